Within a key's bucket, decoders can only be appended, and nothing registered can ever be taken back. Moving a whole key with reorderKeys is the only way to change priority. So an app cannot put its own decoder ahead of an existing one for the same key. It also cannot swap out a built-in decoder for a given data/resource pair, or drop one that misbehaves. The registry should let callers register a decoder at the front of a key's bucket. It should also let them remove, or replace in place, the decoders registered for an exact data and resource class under a key. Replace and remove should report which decoders were taken out.

Today the registry keeps an ordered list of keys and, per key, a list of RegisteredLoader entries. The only write path for entries is register, which calls getOrCreateEntries(key) and appends a new RegisteredLoader to the end of that key's list. Both lookups, findResourceClasses and findModelLoaders, walk keys in order and then each bucket in insertion order, keeping entries whose matches(...) returns true, with findResourceClasses skipping resource classes it already holds. So the order of results is fixed by two things: the key order, which reorderKeys can change, and the order of register calls within a bucket, which nothing can change afterwards.

That leaves a gap for anyone layering their own decoders on top of defaults. Take a bucket under "Bitmap" holding A (InputStream to Bitmap), registered first, then B (InputStream to Bitmap). findModelLoaders(InputStream.class, Bitmap.class) gives [A, B]. It always will, because a later registration can only land after A. reorderKeys cannot help, since it moves whole buckets, and A and B share one. There is also no way to withdraw A, so a caller who wants to supply their own InputStream decoder for "Bitmap" must live with the old one still being tried first.

I want three operations. The first is a prepend that puts a decoder at the front of its key's bucket. The second is a remove that drops the entries of a key registered for an exact data class and resource class and returns their decoders. The third is a replace that removes those same entries and puts a new decoder where the first of them stood. The existing register keeps its behaviour exactly: it still appends. Every current caller therefore sees the same ordering as before, and I only add a short doc comment saying so.

For deciding which entries remove and replace touch, I do not want to reuse matches(...). That method is a lookup predicate. It checks that the registered data class is assignable from the queried one and that the queried resource class is assignable from the registered one. Used for removal, a call for InputStream/Bitmap would also wipe out an entry registered for Object data, which the caller never named. So RegisteredLoader gets a second predicate, isRegisteredFor, comparing both classes with equals. Removal then only touches entries registered with exactly the pair given, and lookups are unaffected.

Removal walks the bucket with an Iterator and calls iterator.remove(), so the list is changed safely while it is being scanned. That needs a java.util.Iterator import. If the key has never been seen, entriesByKey.get(key) is null and remove returns an empty list without creating a bucket or adding the key to keys. A remove call should not change the key order as a side effect. When a bucket becomes empty, I leave both the empty list and the key in place. The lookups already handle empty lists, and dropping the key would lose whatever position reorderKeys gave it.

Replace is where position matters. A caller swapping out a decoder probably expects it to keep its slot rather than fall to the back behind decoders it used to beat. So replace first calls getOrCreateEntries(key). That creates the bucket if needed, because replacing in a missing key should behave like a plain registration. It then finds the index of the first entry for which isRegisteredFor holds, removes the matches through remove, and inserts the new entry at that index, or appends if there was no match. The index is still valid after removal, because only entries at or after it can be removed, so nothing before it shifts. Both methods hold the instance lock through synchronized. Replace calls remove on the same instance and the lock is reentrant, so the whole replace is atomic with respect to concurrent lookups.

A worked example: the "Bitmap" bucket holds A (InputStream to Bitmap), X (ByteBuffer to Bitmap) and B (InputStream to Bitmap). Today findModelLoaders(InputStream.class, Bitmap.class) returns [A, B]. Calling replace("Bitmap", D, InputStream.class, Bitmap.class) finds the first match at index 0 and returns [A, B]. The bucket becomes [D, X], so the same lookup returns [D]. If instead prepend("Bitmap", C, InputStream.class, Bitmap.class) were called on the original bucket, it would become [C, A, X, B] and the lookup would return [C, A, B]. An entry registered for Object data survives both remove and replace for InputStream. It is still returned by the lookup, as before.

I considered a priority number per entry instead of prepend, but that would force a sort in both find methods and a rule for ties. It would also give register an implied default priority that callers never asked for. Front and back insertion plus in-place replacement covers the real need with plain list operations and leaves the lookup methods untouched. Another option was a replace that removes matches via matches(...) across all keys. That reaches too far: keys are separate buckets on purpose, and reorderKeys already treats them as the unit of ordering.

The return values are lists of decoders cast to ResourceDecoder<T, R>. This is the same unchecked cast findModelLoaders already makes. It holds because isRegisteredFor only accepts entries whose classes equal modelClass and resourceClass, and those were built from a ResourceDecoder<T, R>.

Tests should pin down several things. Prepend onto a populated bucket must make the new decoder first in findModelLoaders, and prepend onto an unknown key must create the bucket and add the key. Remove on an unknown key must return an empty list and leave the key list alone. Remove must drop only exact-pair entries and leave assignable ones such as Object data. Replace must keep the slot of the first removed entry, as in the A/X/B example, and must append when nothing matched. Finally, register must keep appending exactly as before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,18 @@
         return entries;
     }
 
+    /**
+     * Adds the decoder to the end of the bucket for the given key.
+     */
     public synchronized <T, R> void register(@NonNull String key, @NonNull ResourceDecoder<T, R> factory, @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
         getOrCreateEntries(key).add(new RegisteredLoader<>(modelClass, resourceClass, factory));
+    }
+
+    /**
+     * Adds the decoder to the front of the bucket for the given key, ahead of earlier registrations.
+     */
+    public synchronized <T, R> void prepend(@NonNull String key, @NonNull ResourceDecoder<T, R> factory, @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
+        getOrCreateEntries(key).add(0, new RegisteredLoader<>(modelClass, resourceClass, factory));
     }
 
     public synchronized void reorderKeys(@NonNull List<String> reordered) {
@@ -41,6 +52,51 @@
                 keys.add(key);
             }
         }
+    }
+
+    /**
+     * Removes the decoders registered under the given key for exactly these classes and puts the new
+     * decoder where the first of them was, or at the end of the bucket if none was registered.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(@NonNull String key, @NonNull ResourceDecoder<T, R> factory, @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
+        List<RegisteredLoader<?, ?>> entries = getOrCreateEntries(key);
+        int position = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isRegisteredFor(modelClass, resourceClass)) {
+                position = i;
+                break;
+            }
+        }
+        List<ResourceDecoder<T, R>> removed = remove(key, modelClass, resourceClass);
+        RegisteredLoader<T, R> replacement = new RegisteredLoader<>(modelClass, resourceClass, factory);
+        if (position < 0) {
+            entries.add(replacement);
+        } else {
+            entries.add(position, replacement);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the decoders registered under the given key for exactly these classes.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> remove(@NonNull String key, @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        List<RegisteredLoader<?, ?>> entries = entriesByKey.get(key);
+        if (entries == null) {
+            return removed;
+        }
+        Iterator<RegisteredLoader<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            RegisteredLoader<?, ?> entry = iterator.next();
+            if (entry.isRegisteredFor(modelClass, resourceClass)) {
+                removed.add((ResourceDecoder<T, R>) entry.factory);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -74,6 +130,10 @@
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        public boolean isRegisteredFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 
     @NonNull
